The payment tests leave several paths of the checkout unpinned. The property-fee case never checks which channel its charge uses or what amount it carries, even though the cents conversion is written for exactly that total. A recharge is never paid to the end. A paid wechat order is never completed. Backing out before any channel is chosen is untested. Nothing shows that an unpaid charge leaves the checkout open so that another channel can be tried. A paid flag set by a failing test can also leak into the next test. These paths should be covered.

Today the class has three test methods. The order test uses wechat and leaves the payment unpaid. The fee-and-recharge test uses alipay: it pays the fee, and it only starts the recharge charge. The third test covers refused hooks and the charge server's refusal. Each case drives the real portal page through `hook`, opens the checkout through `startPay`, and clicks a channel button. In the first two tests it reads the started payment alias with `startedForResult(..., 1)` and lets `pay` build the real `PaymentActivity` and feed its result back.

The clearest gap is in the fee case. `payAmount` exists to turn the shown total into cents. Its comment works the example "313.65元" through to 31365, yet the only caller is the order test, whose total is a different figure. The fee test shows "313.65元", clicks `alipayButton`, and hands `startedForResult(fee, 1)` straight to `pay` without looking at the charge. So the float conversion the comment warns about is never checked against the charge that matters. Today nothing would notice an alipay fee charged at 31364 cents, or under the wrong channel name. I want the fee test to keep the started entry and parse its charge. It should assert the channel "alipay" and the amount 31365, both as a literal and as `payAmount(fee)`. Then the helper's comment finally describes a checked case.

The fee checkout should also hide `upmpButton`. The order test asserts that only the channels the server returned get visible buttons, and that rule belongs to the checkout, not to one kind of bill. The fee path reuses the same screen and the same channel query, so one more `View.GONE` assertion there is cheap. It also catches a regression in which only the order layout hides the button.

The recharge part stops halfway. It checks "10.00元" and that the charge carries 1000 cents, then the method ends. The paid flow after that belongs as much to the method's name, "PaidChargeEndsWithCode1", as the fee does. I want the recharge paid through the same stand-in, with the same ending asserted: request 102 for the success screen, then 101 with "pay_successed" and code 1.

The paid ending is now needed in three places: fee, recharge and a wechat order. Copying four lines each time would spread the knowledge of request 102, of `PaySucessedActivity`, and of the success screen returning RESULT_CANCELED with no data. So I fold that sequence into one private helper next to `assertResult`, which it calls. Its comment keeps what the old inline comments said, so nothing is lost. The charge JSON is parsed in several places too, through the long extra key "com.pingplusplus.android.PaymentActivity.CHARGE". A second small helper takes the started entry and returns the parsed `JSONObject`. The order test's existing parse goes through it as well, so the key lives in one place.

I considered folding the paid step into `pay` itself, with a boolean. I rejected it. `pay` asserts the alias's `targetActivity`, builds the payment activity and forwards its result. That is a good seam, and its callers should keep choosing the outcome before it runs. The existing comment says the flag must be set before `pay` builds the activity. Keeping `PaymentActivity.setNextPaymentPaid(true)` visible in each test also keeps the outcome readable where it is asserted.

The wechat channel is only ever exercised unpaid. Its alias name is checked, but a paid wechat charge never reaches the success path. A new test opens the same order hook, clicks `wechatButton` and asserts the charge channel "wx". It sets the paid flag, calls `pay`, which also asserts that the wechat alias resolves to `PaymentActivity`, and then expects the paid ending. This shows that the success path does not depend on which alias carried the charge.

Backing out is tested only after a failed payment. A user who opens the checkout and leaves at once is the commonest cancel. A second new test opens the fee checkout and calls `onBackPressed` without clicking anything. It expects 101 with "user cancel" and code 0, and that `peekNextStartedActivity` on the checkout is null. `startPay` consumed the start on the page, not on the checkout, so that null really means no payment alias was started.

The order test does call `onBackPressed` after an unpaid payment, so the checkout is clearly meant to stay open then. But nothing asserts that it is still usable. A third new test takes the fee bill and pays alipay unpaid, with the flag untouched. It asserts with a newly imported `assertFalse` that the checkout is not finishing. It then clicks `wechatButton` and expects a fresh request-1 start whose charge names "wx" with the same amount as the first charge, 31365 for this bill. The test ends by backing out with "user cancel" and code 0. Using the fee bill here rather than the order keeps the two unpaid tests on different hooks and channel orders.

Test isolation needs one change. `setNextPaymentPaid` is a static switch on the stand-in. Suppose a test sets it and then fails before `pay` builds the activity, for example while waiting in `startedForResult`. The flag would then probably still be set when the next test builds its payment activity. That test would see a paid charge where it expects unpaid. `tearDown` already runs `stopSip` after every test, so resetting the flag to false beside it costs nothing. The reset is harmless whether or not the stand-in clears the flag itself after use.

Take the fee example. Under the present lines the charge started by `alipayButton` is never parsed. Under the new lines the same entry yields a JSON object whose "channel" must be "alipay" and whose "amount" must be 31365. `payAmount(fee)` computes Math.round(313.65f * 100), which is also 31365, so both assertions agree. For the recharge, the entry's amount must still be 1000. After `pay` with the paid flag, the checkout must then start request 102, and once that screen answers RESULT_CANCELED the checkout must end with 101, "pay_successed" and 1.

`stopSip`, which another test class calls, keeps its signature and behaviour. So do `loginToMain` and `startedForResult`. No existing assertion is dropped or loosened. The fee test still checks 102, `PaySucessedActivity` and the final result, now inside the helper. The recharge still checks 1000 cents. The order test still compares its amount with `payAmount`. The header comment at the top of the class describes the flow without the paid branch, so I add a sentence about the success screen on request 102 to keep it accurate.

One detail in the recharge block: the fee block already names its entry `charge`, in the same method. The recharge entry needs its own local name to avoid a clash. It is parsed twice, once for the amount and once for the channel. That is fine because parsing is pure.

@@ -2,7 +2,9 @@
  * Tests the payment flow: a portal page in ServiceActivity passes pay URLs to its WebViewClient,
  * which starts OwnPayActivity for request 100. The checkout's channel buttons start a payment
  * alias for request 1, carrying a charge JSON, and the payment activity's result is fed back to
- * the checkout, whose own result (101) carries a text and a code. The class also holds helpers
+ * the checkout, whose own result (101) carries a text and a code. A paid charge makes the checkout
+ * first start a success screen for request 102. An unpaid charge leaves the checkout open, so
+ * another channel can be chosen. The class also holds helpers
  * used by CallScanTest: loginToMain builds the SIP service into the static sip field, stopSip
  * destroys it after each test, and startedForResult reads started screens.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // A test that sets the paid flag but fails before paying must not hand the next test a
+        // paid charge.
+        PaymentActivity.setNextPaymentPaid(false);
         stopSip();
     }
 
@@ -105,7 +111,7 @@
         // The wechat channel starts its payment alias for request 1.
         ShadowActivity.IntentForResult charge = startedForResult(pay, 1);
         assertEquals("cn.norvevio.shequbao.wxapi.WXPayEntryActivity", charge.intent.getComponent().getClassName());
-        JSONObject ch = JSON.parseObject(charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        JSONObject ch = chargeOf(charge);
         assertEquals("wx", ch.getString("channel"));
         // The charge amount is in cents and must equal the displayed total times 100.
         assertEquals(payAmount(pay), ch.getIntValue("amount"));
@@ -127,27 +133,87 @@
         OwnPayActivity fee = startPay(page);
         // The total for the two estates due, shown in yuan.
         assertEquals("313.65元", text(fee, R.id.textview_total_money));
+        // The fee checkout shows the same channels as an order; the upmp button stays hidden.
+        assertEquals(View.GONE, fee.findViewById(R.id.upmpButton).getVisibility());
         fee.findViewById(R.id.alipayButton).performClick();
+        ShadowActivity.IntentForResult charge = startedForResult(fee, 1);
+        JSONObject ch = chargeOf(charge);
+        assertEquals("alipay", ch.getString("channel"));
+        // 313.65 yuan is 31365 cents, the same as the displayed total turned into cents.
+        assertEquals(31365, ch.getIntValue("amount"));
+        assertEquals(payAmount(fee), ch.getIntValue("amount"));
         // Must be set before pay builds the payment activity, so that its result reports a paid
         // charge.
         PaymentActivity.setNextPaymentPaid(true);
-        pay(fee, startedForResult(fee, 1));
-        // A paid charge makes the checkout start the success screen for request 102.
-        Intent done = startedForResult(fee, 102).intent;
-        assertEquals(PaySucessedActivity.class.getName(), done.getComponent().getClassName());
-        // The success screen returns RESULT_CANCELED with no data, and the checkout still ends
-        // with pay_successed and code 1.
-        shadowOf(fee).receiveResult(done, Activity.RESULT_CANCELED, null);
-        assertResult(fee, "pay_successed", 1);
+        pay(fee, charge);
+        assertPaidEnding(fee);
 
         page = openPage();
         hook(page, "https://portal.example/front/recharge.do?rechargeNo=RC201605001");
         OwnPayActivity bonus = startPay(page);
         assertEquals("10.00元", text(bonus, R.id.textview_total_money));
         bonus.findViewById(R.id.alipayButton).performClick();
+        ShadowActivity.IntentForResult bonusCharge = startedForResult(bonus, 1);
         // 10.00 yuan becomes 1000 cents in the charge.
-        assertEquals(1000, JSON.parseObject(startedForResult(bonus, 1).intent
-                .getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getIntValue("amount"));
+        assertEquals(1000, chargeOf(bonusCharge).getIntValue("amount"));
+        assertEquals("alipay", chargeOf(bonusCharge).getString("channel"));
+        // A paid recharge ends like a paid fee.
+        PaymentActivity.setNextPaymentPaid(true);
+        pay(bonus, bonusCharge);
+        assertPaidEnding(bonus);
+    }
+
+    @Test
+    public void paidWechatOrderEndsWithCode1() {
+        loginToMain();
+        ServiceActivity page = openPage();
+        hook(page, "https://portal.example/front/order/pay.do?appPayOrderNo=201605200001");
+        OwnPayActivity pay = startPay(page);
+        pay.findViewById(R.id.wechatButton).performClick();
+        ShadowActivity.IntentForResult charge = startedForResult(pay, 1);
+        assertEquals("wx", chargeOf(charge).getString("channel"));
+        assertEquals(payAmount(pay), chargeOf(charge).getIntValue("amount"));
+        PaymentActivity.setNextPaymentPaid(true);
+        // pay also asserts that the wechat alias leads to the payment activity.
+        pay(pay, charge);
+        assertPaidEnding(pay);
+    }
+
+    @Test
+    public void backingOutBeforeChoosingAChannelStartsNoPayment() {
+        loginToMain();
+        ServiceActivity page = openPage();
+        hook(page, "https://portal.example/front/propertyFeePay.do?estatePknos=E001,E004");
+        OwnPayActivity fee = startPay(page);
+        fee.onBackPressed();
+        assertResult(fee, "user cancel", 0);
+        // startPay took the checkout start off the page, so anything here would be a payment.
+        assertNull(shadowOf(fee).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidChargeLeavesCheckoutOpenForAnotherChannel() {
+        loginToMain();
+        ServiceActivity page = openPage();
+        hook(page, "https://portal.example/front/propertyFeePay.do?estatePknos=E001,E004");
+        OwnPayActivity fee = startPay(page);
+        fee.findViewById(R.id.alipayButton).performClick();
+        ShadowActivity.IntentForResult first = startedForResult(fee, 1);
+        assertEquals("alipay", chargeOf(first).getString("channel"));
+        // No paid flag: the payment reports unpaid, and the checkout neither ends nor starts the
+        // success screen.
+        pay(fee, first);
+        assertFalse(fee.isFinishing());
+        assertNull(shadowOf(fee).peekNextStartedActivity());
+
+        // The other channel charges the same amount again.
+        fee.findViewById(R.id.wechatButton).performClick();
+        JSONObject second = chargeOf(startedForResult(fee, 1));
+        assertEquals("wx", second.getString("channel"));
+        assertEquals(31365, second.getIntValue("amount"));
+        assertEquals(chargeOf(first).getIntValue("amount"), second.getIntValue("amount"));
+        fee.onBackPressed();
+        assertResult(fee, "user cancel", 0);
     }
 
     @Test
@@ -291,6 +357,23 @@
         assertEquals(code, shadowOf(pay).getResultIntent().getIntExtra("code", 99));
     }
 
+    /** The charge JSON that the payment alias was started with. */
+    private static JSONObject chargeOf(ShadowActivity.IntentForResult charge) {
+        return JSON.parseObject(charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
+    /**
+     * After a paid charge the checkout starts the success screen for request 102. That screen
+     * returns RESULT_CANCELED with no data, and the checkout still ends with pay_successed and
+     * code 1.
+     */
+    private static void assertPaidEnding(OwnPayActivity pay) {
+        Intent done = startedForResult(pay, 102).intent;
+        assertEquals(PaySucessedActivity.class.getName(), done.getComponent().getClassName());
+        shadowOf(pay).receiveResult(done, Activity.RESULT_CANCELED, null);
+        assertResult(pay, "pay_successed", 1);
+    }
+
     private static int payAmount(OwnPayActivity pay) {
         // Turns the shown total into cents. "313.65元" gives 313.65f * 100, which lands near 31365
         // but not exactly on it, and Math.round makes it 31365.
